All four storage operations in the screens repository, namely both `trim` variants, `getItems` and `put`, spell out the same switch to `edaDispatcher` and the same translation of `SQLException` into `PersistenceStorageException`. The promise that callers handle a single storage error type therefore depends on four copies staying in step, and an operation that omits one piece would break it unnoticed. Rework the class so that this rule is stated once and every operation follows it. Nothing may change for callers: results, exceptions, log messages, their order and the dispatcher all stay as they are.

The header comment makes two promises about the whole class: every operation runs on `edaDispatcher`, and every `SQLException` reaches the caller as `PersistenceStorageException`. In the present code nothing enforces either promise. Each of the four operations opens `withContext(edaDispatcher)`, puts a `try` inside it, does its one or two lines of real work, and ends with an identical `catch (e: SQLException)` that throws `PersistenceStorageException(e)`. The promises hold only because all four copies happen to agree.

That is fragile in a particular way. If someone adds a fifth operation and forgets the `catch`, the code compiles and works as long as the database behaves, and the raw `SQLException` escapes only when storage fails. If someone forgets `withContext`, the DAO call runs in whatever context the caller has. Neither slip is easy to spot in review, because the wrapper takes up more lines than the work it surrounds. In `getItems`, for example, a single line converts the result of `screensDao.getAll()`, and the rest of the body is wrapper.

So I want one private function that owns both rules. I call it `accessStorage`. It takes a block, runs it inside `withContext(edaDispatcher)`, catches `SQLException` there and throws `PersistenceStorageException(e)`. It is generic in its result, because `getItems` has to return a `List<Screen>` while the other three operations discard whatever the block yields. Those three keep their block bodies, so they still return `Unit` whatever `putScreen` returns.

One alternative is to share only the error translation and leave `withContext` in each method. That halves the problem, but the dispatcher rule would still be copied four times, and the two rules always occur together here. I could also go further and merge the two `trim` variants, since both log a count in the same words. I leave that alone: they differ in the DAO call that decides which rows go, and keeping that call visible in each method is worth one repeated log line. It would also need a second helper for very little gain.

The type of the block parameter needs some care. Today the bodies are lambdas passed to `withContext`, so they are suspending and have a `CoroutineScope` as receiver. I keep both properties by declaring the parameter as `suspend CoroutineScope.() -> T`. The suspending part means the DAO and converter calls compile whether or not they are suspending functions. The receiver matters because `logMessage` is called without an explicit receiver; if it is an extension function, which still has to be checked, a plain lambda could make it resolve against the repository instead of the scope. Keeping the scope rules that out at the cost of one import.

The nesting order stays as it is: the `try` sits inside `withContext`, not around it. The translation therefore covers exactly what the block throws, on the same dispatcher as before. Exceptions of other types, including the `CancellationException` that signals a cancelled coroutine, are not caught by the `SQLException` clause and pass through untouched, as they do now. The original exception is still handed to the `PersistenceStorageException` constructor, so no diagnostic information is lost.

Take `trim(date)` where `deleteOlderThan` returns 3. The present lines log "Eda: Deleted 3 screens" on `edaDispatcher` and return. With `accessStorage` the same two statements run in the same order in the same context, so the message is again "Eda: Deleted 3 screens". Now take `getItems` where `getAll` throws an `SQLException`. Today the converter is never called and the caller gets a `PersistenceStorageException` built from that exception. The new lines give the same outcome, except that the `catch` that produces it now stands in one place for all four operations.

In `put` the sequence has to survive as well. The "Eda: Storing screen" message comes first, then the conversion, then `putScreen` with the entity and `maxScreensCount`. If `putScreen` fails, the message has already been logged, and that remains true. Conversion also stays inside the block for both `put` and `getItems`, so it still happens on `edaDispatcher`, which the comment on `getItems` states explicitly.

Around the class nothing needs to move. The constructor keeps its parameters and their order, which matters because the generated `ScreensRepositoryImpl_Factory` passes the count, DAO, dispatcher, converter and list converter positionally. `accessStorage` is private, so the public surface does not grow. The header comment speaks of "these blocks", which would point at nothing in particular once the `catch` clauses are gone from the methods, so it should name `accessStorage` instead. The function's own comment should say that every `screensDao` call belongs inside it.

Tests should pin the behaviour across all four operations, not just the helper. With a DAO that throws `SQLException`, each operation should fail with `PersistenceStorageException`. With a test dispatcher, each DAO call should be seen to run on it. A further case should have the DAO throw an `IllegalStateException` and expect it back unchanged, so that nobody later widens the `catch` by accident. Finally, `put` should be checked to pass the converted entity and the configured maximum to `putScreen`.

@@ -2,7 +2,7 @@
  * Stores, reads and deletes screen records through ScreensDao, converting between domain Screen
  * and ScreenEntity with the injected converters. Every operation switches to the injected
  * edaDispatcher, so callers can invoke it from any coroutine context. Every SQLException raised
- * inside these blocks is rethrown as PersistenceStorageException, so callers handle a single
+ * inside accessStorage is rethrown as PersistenceStorageException, so callers handle a single
  * storage error type. Inserts hand the configured maximum screens count to the DAO together with
  * the converted row.
  */
@@ -11,6 +11,7 @@
 import android.database.SQLException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import ru.taltavia.eda.PersistenceStorageException
 import ru.taltavia.eda.database.dao.ScreensDao
@@ -36,38 +37,26 @@
      * DAO reports.
      */
     override suspend fun trim(date: Date) {
-        withContext(edaDispatcher) {
-            try {
-                val count = screensDao.deleteOlderThan(date)
-                logMessage("Eda: Deleted $count screens")
-            } catch (e: SQLException) {
-                throw PersistenceStorageException(e)
-            }
+        accessStorage {
+            val count = screensDao.deleteOlderThan(date)
+            logMessage("Eda: Deleted $count screens")
         }
     }
 
     /**
      * Reads all rows and converts the whole list to Screens on edaDispatcher.
      */
-    override suspend fun getItems(): List<Screen> = withContext(edaDispatcher) {
-        try {
-            entityScreenListConverter.convert(screensDao.getAll())
-        } catch (e: SQLException) {
-            throw PersistenceStorageException(e)
-        }
+    override suspend fun getItems(): List<Screen> = accessStorage {
+        entityScreenListConverter.convert(screensDao.getAll())
     }
 
     /**
      * Unlike trim(date), this deletes every stored screen, whatever its date.
      */
     override suspend fun trim() {
-        withContext(edaDispatcher) {
-            try {
-                val count = screensDao.deleteAll()
-                logMessage("Eda: Deleted $count screens")
-            } catch (e: SQLException) {
-                throw PersistenceStorageException(e)
-            }
+        accessStorage {
+            val count = screensDao.deleteAll()
+            logMessage("Eda: Deleted $count screens")
         }
     }
 
@@ -76,16 +65,25 @@
      * stored screens is applied by the DAO call itself.
      */
     override suspend fun put(screen: Screen) {
+        accessStorage {
+            logMessage("Eda: Storing screen $screen")
+            screensDao.putScreen(
+                screenEntityConverter.convert(screen),
+                maxScreensCount,
+            )
+        }
+    }
+
+    /**
+     * Runs block on edaDispatcher and rethrows any SQLException it raises as
+     * PersistenceStorageException. Every screensDao call belongs inside such a block.
+     */
+    private suspend fun <T> accessStorage(block: suspend CoroutineScope.() -> T): T =
         withContext(edaDispatcher) {
             try {
-                logMessage("Eda: Storing screen $screen")
-                screensDao.putScreen(
-                    screenEntityConverter.convert(screen),
-                    maxScreensCount,
-                )
+                block()
             } catch (e: SQLException) {
                 throw PersistenceStorageException(e)
             }
         }
-    }
 }
